The SSL settings for the watchdog can name a trust store and a key store with their passwords, but not what kind of store each file is. A PKCS12 file, or any store that is not the platform's default type, cannot be described in the configuration, and a store-type element in the XML is silently ignored. The SSL settings should accept an optional type for the trust store and for the key store, both from XML and when built in code. Two settings that differ only in store type should count as different. Existing configurations and callers must keep working unchanged.

Right now the SSL configuration holds four strings: trustStore, trustStorePasswd, keyStore and keyStorePasswd. parse fills the two trust store values through WDUtils.getNotNullValueOfTextElement and the two key store values through Utils.getElementText. The copy constructor and getSSLConfig copy the same four values, and hashCode, equals and toString each cover the same four. Nothing in the class has anywhere to keep what format a store file is in.

That gap matters because a store location is only half the description. The code that applies this configuration sets javax.net.ssl.trustStore and javax.net.ssl.keyStore and their passwords. It sets no type, so the runtime falls back to its default store type. A deployment that ships its certificates as a PKCS12 bundle, while the default is something else, has no way to say so. If someone adds a TrustStoreType element to the SSL section today, parse never looks for it, and the value disappears without any message.

I want the configuration object to carry an optional trustStoreType and keyStoreType next to the locations. They get read from TrustStoreType and KeyStoreType child elements when those are present. They can also be supplied by callers that build the object in code, and they take part in value comparison and in the text form. Passing the types on to the JSSE system properties belongs to the code that sets those properties. That is a separate step. This class only has to hold the values faithfully and expose them.

I add two fields after keyStorePasswd. Putting them last keeps the order of the existing fields, so the toString comment about writing one line per field in declaration order stays true once the two new lines are appended at the end. In parse both types use Utils.getElementText, the same helper already used for KeyStore and KeyStorePasswd. They are optional in exactly the same sense. Making them mandatory with the not-null helper would break every existing configuration file that has no type element, and most never will need one. When the element is absent, the helper probably returns null, as it does for a missing KeyStore today. The caller already tests key store values with Utils.checkNull, which suggests null or empty is the expected "not set" result. A null type simply means no type is configured.

I also considered making the type part of the location string, for example a suffix on the path. That would change the meaning of the existing TrustStore element, which saved configurations rely on. It would also force every reader of getTrustStore to split the value. Separate elements and separate accessors leave the stored format fully backward compatible: every file without type elements that parses today parses to the same four values tomorrow, with the two new ones null.

For construction in code there is the static getSSLConfig with four parameters. Its signature has to stay, since other code may call it. I add a six-parameter overload that takes each store's location, password and type together, in the order trust store then key store. The four-argument version becomes a one-line delegation that passes null for both types. Delegating keeps the field assignment in one place instead of two copies that could drift. The result for existing callers is the same object it builds today.

The copy constructor must copy the two new references as well, or a copy would quietly lose its types and then compare unequal to its source. Its comment says it copies the four references, which becomes false, so it now says six. The reasoning in that comment about immutable Strings and setters applies unchanged.

Setters and getters follow the existing pattern exactly: package-private, the set method assigns and the get method returns this.field. They go right after the key store password accessors.

For hashCode I append two more blocks of the same shape as the existing ones. Each non-null field folds in as hash*17 + (fieldHash*17 + 37), and null fields are skipped. That has a useful consequence: any configuration without types hashes to the same value it does today. Take the case from the existing comment, a config with only a trustStore whose hashCode is 1. Today that yields 0*17 + 54 = 54, and with the new code it still yields 54 because both type fields are null. If the same config also has a trustStoreType whose hashCode is 2, the result becomes 54*17 + (2*17 + 37) = 918 + 71 = 989. The comment on hashCode describes the rule per non-null field without listing fields, so it stays accurate.

equals gets two more tests in the same form as the others. A test fails when this side's field is non-null and differs from the other's, or when this side is null and the other's is not; two nulls match. Consider two configurations with identical locations and passwords, one with TrustStoreType set to PKCS12 and one without. Today they compare equal and hash identically, even though they describe different stores. With the new tests the first object's non-null type does not equal the other's null, so equals returns false. Called from the other side, the null-versus-non-null branch returns false too, so the relation stays symmetric. Since equal objects still have all six fields equal, their hash codes still match, and the two methods stay consistent.

toString appends trustStoreType and keyStoreType lines in the same style, printing the word null when a type is absent. For a parsed configuration without type elements, the output gains two lines, "trustStoreType:null" and "keyStoreType:null", just before the closing brace. That is the only difference an existing caller could notice from this class. It is in keeping with how absent key store values are already shown.

I leave the type strings exactly as read. I do not upper-case them or check them against a list of known store types. The runtime's key store lookup decides what names it accepts, and rejecting a name here would duplicate that rule and could block providers that add their own types. Whitespace handling is whatever Utils.getElementText already does for the other optional elements.

A test should pin down several things. Parsing an SSL element with no type elements gives null for both types and the same hashCode as before. Parsing TrustStoreType and KeyStoreType elements exposes them through the getters. The copy constructor preserves both types and the copy equals its source. The four-argument getSSLConfig produces an object equal to the six-argument one called with null types. Two objects that differ only in keyStoreType are unequal in both directions. And toString ends with the two type lines followed by the closing brace.

@@ -1,6 +1,7 @@
 /*
- * Holds trust store and key store locations with their passwords, read from an XML element or
- * passed in directly, and compares instances by value. The private no-argument constructor means
+ * Holds trust store and key store locations with their passwords and optional store types, read
+ * from an XML element or passed in directly, and compares instances by value. A null store type
+ * means no type is configured. The private no-argument constructor means
  * instances come only from parse, getSSLConfig or the copy constructor. hashCode and equals both
  * tolerate null fields, so they stay consistent with each other.
  */
@@ -15,6 +16,8 @@
   private String trustStorePasswd;
   private String keyStore;
   private String keyStorePasswd;
+  private String trustStoreType;
+  private String keyStoreType;
 
   private SSLConfig() {
 
@@ -23,7 +26,8 @@
   /**
    * TrustStore and TrustStorePasswd go through WDUtils.getNotNullValueOfTextElement, while
    * KeyStore and KeyStorePasswd use Utils.getElementText, the helper ServiceConfig uses for its
-   * optional entries.
+   * optional entries. TrustStoreType and KeyStoreType are optional in the same way; when they are
+   * absent the types are left unset.
    */
   static SSLConfig parse(Element ssl) throws Exception {
     SSLConfig config = new SSLConfig();
@@ -31,11 +35,13 @@
     config.trustStorePasswd = WDUtils.getNotNullValueOfTextElement(ssl, "TrustStorePasswd");
     config.keyStore = Utils.getElementText(ssl, "KeyStore");
     config.keyStorePasswd = Utils.getElementText(ssl, "KeyStorePasswd");
+    config.trustStoreType = Utils.getElementText(ssl, "TrustStoreType");
+    config.keyStoreType = Utils.getElementText(ssl, "KeyStoreType");
     return config;
   }
 
   /**
-   * Copies the four references; Strings are immutable, and later setter calls on the source
+   * Copies the six references; Strings are immutable, and later setter calls on the source
    * replace its references without touching this copy.
    */
   SSLConfig(SSLConfig s) {
@@ -43,14 +49,29 @@
     this.trustStorePasswd = s.trustStorePasswd;
     this.keyStore = s.keyStore;
     this.keyStorePasswd = s.keyStorePasswd;
-  }
-
+    this.trustStoreType = s.trustStoreType;
+    this.keyStoreType = s.keyStoreType;
+  }
+
+  /**
+   * Builds a configuration without store types.
+   */
   static SSLConfig getSSLConfig(String trustStore, String trustStorePasswd, String keyStore, String keyStorePasswd) {
+    return getSSLConfig(trustStore, trustStorePasswd, null, keyStore, keyStorePasswd, null);
+  }
+
+  /**
+   * Builds a configuration with each store's location, password and type; a null type means no
+   * type is configured for that store.
+   */
+  static SSLConfig getSSLConfig(String trustStore, String trustStorePasswd, String trustStoreType, String keyStore, String keyStorePasswd, String keyStoreType) {
     SSLConfig s = new SSLConfig();
     s.trustStore = trustStore;
     s.trustStorePasswd = trustStorePasswd;
+    s.trustStoreType = trustStoreType;
     s.keyStore = keyStore;
     s.keyStorePasswd = keyStorePasswd;
+    s.keyStoreType = keyStoreType;
     return s;
   }
 
@@ -84,6 +105,22 @@
 
   String getKeyStorePasswd() {
     return this.keyStorePasswd;
+  }
+
+  void setTrustStoreType(String trustStoreType) {
+    this.trustStoreType = trustStoreType;
+  }
+
+  String getTrustStoreType() {
+    return this.trustStoreType;
+  }
+
+  void setKeyStoreType(String keyStoreType) {
+    this.keyStoreType = keyStoreType;
+  }
+
+  String getKeyStoreType() {
+    return this.keyStoreType;
   }
 
   /**
@@ -107,6 +144,14 @@
 
     if (keyStorePasswd != null) {
       hashCode = hashCode * 17 + (keyStorePasswd.hashCode() * 17 + 37);
+    }
+
+    if (trustStoreType != null) {
+      hashCode = hashCode * 17 + (trustStoreType.hashCode() * 17 + 37);
+    }
+
+    if (keyStoreType != null) {
+      hashCode = hashCode * 17 + (keyStoreType.hashCode() * 17 + 37);
     }
 
     return hashCode;
@@ -136,6 +181,14 @@
         return false;
       }
 
+      if ( (trustStoreType != null && !trustStoreType.equals(s.trustStoreType)) || (trustStoreType == null && s.trustStoreType != null)) {
+        return false;
+      }
+
+      if ( (keyStoreType != null && !keyStoreType.equals(s.keyStoreType)) || (keyStoreType == null && s.keyStoreType != null)) {
+        return false;
+      }
+
       return true;
     }
     else {
@@ -178,6 +231,20 @@
       buf.append("keyStorePasswd:null\n");
     }
 
+    if (trustStoreType != null) {
+      buf.append("trustStoreType:" + trustStoreType + "\n");
+    }
+    else {
+      buf.append("trustStoreType:null\n");
+    }
+
+    if (keyStoreType != null) {
+      buf.append("keyStoreType:" + keyStoreType + "\n");
+    }
+    else {
+      buf.append("keyStoreType:null\n");
+    }
+
     buf.append("}\n");
     return buf.toString();
   }
